When a submit on the edit-contact form fails validation, error labels appear but focus stays where it was, so the user has to find the field to correct. A failed submit should put focus on the first field that needs correcting. Successful submits should behave as they do now.

The submit branch computes isEmailValid, isPhoneValid, isMobileBelongsValid and isEmailBelongsValid. When all four are true it calls submit(), otherwise it calls only showErrors(). That else branch never moves focus, so the cursor stays wherever it was when the button was tapped. On a small screen the field at fault may well be scrolled out of view, and the user has to look for it.

I add a local helper that picks one view from the four flags and calls requestFocus on it, and I run it right after showErrors(). Putting the focus call inside each error case of showErrors() would be shorter, but then every failing field would take focus in turn and the last one would win. Reusing the flags also means that the choice follows the same checks that rejected the submit. The order is mobile number, mobile belongs-to, email, email belongs-to, which is probably the order on screen; that should be checked against the layout.

Take an empty phoneText with the other three fields valid. Today the else branch runs showErrors() and focus does not change; with the helper, remarksEditText is focused. With a valid phone, a valid mobile selection and an empty emailText, focus goes to stateEditText, even if the email selection is missing too. The else arm of the when needs no condition of its own, because the helper runs only if at least one flag is false, so cityEditText is the only candidate left.

For the two dropdown fields I only request focus and do not open the list, since a popup could cover the message that has just been shown. The submit() path is untouched. A test should make each check fail alone and assert which view has focus, then make all four fail and expect remarksEditText. It should also confirm that a valid form still reaches submit() without any focus request from the new helper.

@@ -140,6 +140,19 @@
                         emailBelongsErrorText.text = frag3.getDynamicString(R.string.primary_email_id_belongs_to_is_required)
                     }
                 }
+                // Local helper, run only when some check failed; it focuses one field, testing the
+                // mobile pair before the email pair. The dropdowns are focused but not opened, so
+                // that no list covers the error labels.
+                fun focusFirstInvalidField() {
+                    val firstInvalidField: View = when {
+                        !isPhoneValid -> fragBinding.remarksEditText
+                        !isMobileBelongsValid -> fragBinding.areaEditText
+                        !isEmailValid -> fragBinding.stateEditText
+                        // Only the email belongs-to selection is left as the cause.
+                        else -> fragBinding.cityEditText
+                    }
+                    firstInvalidField.requestFocus()
+                }
                 // Local helper, run only when all four checks pass; it writes into the fragment's
                 // copiedReqList and then starts the OTP step.
                 fun submit() {
@@ -168,6 +181,8 @@
                     submit()
                 } else {
                     showErrors()
+                    // Runs after the labels are set, so the layout already includes them.
+                    focusFirstInvalidField()
                 }
             }
         }
